The relative-day codes in the date helpers are bare numbers repeated in two places. getDayOffset declares -1, -2 and -3 as throwaway locals, and getDayLabel matches them with literal `case -2:` style labels. The two methods are kept in step only by comments. The "round milliseconds to whole days" arithmetic is also written out three times, twice inside one if/else chain. I want each meaning expressed once, so a future change to the sentinels or the rounding cannot drift between methods. Behaviour must stay exactly as it is: same labels, same return values.

Today getDayOffset starts with `int dayOffset, todayOffset = -1, yesterdayOffset = -2, tomorrowOffset = -3;`. The local names look like constants, but they exist only inside that method. getDayLabel, which consumes the result, switches on `case -2:`, `case -1:` and `case -3:` written as literals. The only thing tying the two together is a comment saying the negative cases match getDayOffset's sentinels. If one side is renumbered, the compiler will not complain. The label quietly falls through to the empty string, and several widgets and forecast views would show a blank day name.

The day arithmetic has the same problem on a smaller scale. daysBetween returns `(int) Math.round(betweenTime / (1000.0 * 60 * 60 * 24))`. getDayOffset repeats `Math.round(INTERVAL / (1000.0 * 60 * 60 * 24))` in two successive else-if branches, once compared with 1 and once with -1. It computes the same value twice and spells out the magic divisor each time. The comment explaining why rounding matters, the 23-hour day at a daylight-saving change, sits next to only one of the copies.

I will declare the three sentinels once as private static final ints at the top of the class: TODAY = -1, YESTERDAY = -2, TOMORROW = -3. The comment about staying below Calendar.SUNDAY moves there with them. They are compile-time constants, so getDayLabel can use them directly as case labels. getDayOffset then returns them by name, and its local declaration shrinks to `int dayOffset;`. I keep them private. Callers reach the codes only through getDayLabel, never calling getDayOffset or comparing against the raw codes, so widening the API has no benefit. Keeping the same numeric values means getDayOffset's public contract, documented in the class header as -1, -2 and -3, stays true word for word.

For the rounding I add one private helper, wholeDays, which takes a millisecond span and returns `Math.round(millis / (1000.0 * 60 * 60 * 24))` as a long. The daylight-saving comment moves onto it. daysBetween keeps its `if (betweenTime == 0) return 0;` guard and then returns `(int) wholeDays(betweenTime)`. That is the same expression as before, so the same int comes back. I considered TimeUnit, but that needs a new import and still leaves the double division to write out. A single named helper says what is meant with no new dependency.

In getDayOffset I compute `long days = wholeDays(startTime - endTime)` once and branch on 0, 1 and -1. The old first test was `INTERVAL == 0` on raw milliseconds, not on rounded days. Both startTime and endTime come from parsing "yyyy-MM-dd" strings, so each is a local midnight. Two different calendar dates lie at least a day apart, give or take the daylight-saving hour. Such a span rounds to at least 1 and can never round to 0, so `days == 0` holds exactly when the interval is zero. The order of the checks and what each one returns are unchanged.

Take today as 2024-03-10 with the input "2024-03-09". startTime minus endTime is 86,400,000 ms. The old code rounds that to 1 and returns yesterdayOffset, -2, which getDayLabel turns into "昨天". Under the new lines wholeDays gives 1, getDayOffset returns YESTERDAY, which is -2, and the label is again "昨天". For "2024-03-13" the span is -259,200,000 ms, three days ahead. None of the branches match under either version, so the method falls through to `c.get(Calendar.DAY_OF_WEEK)` and returns 4, Wednesday, labelled "周三".

The empty-string path and the parse-failure path do not go through the changed block, so they behave as before. The final `dayOffset = c.get(...)` still uses the same local variable. I also update the comment above the interval computation: it should describe the days value and name the constants, and it keeps the worked example of 86,400,000 ms.

A test should pin getDayLabel for yesterday, today and tomorrow to "昨天", "今天" and "明天", relative to the real current date. It should check that a date two or more days away gets the weekday name, and that getDayOffset still returns -1, -2 and -3 for those three days. For daysBetween, one case should be 23:00 on one day to 01:00 the next, giving 1. Another should span a daylight-saving change in a zone that has one, such as 23 hours between midnights, and still give 1 rather than 0.

@@ -20,6 +20,20 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    // Relative-day results of getDayOffset, kept below 1 so they never overlap Calendar.SUNDAY (1)
+    // through Calendar.SATURDAY (7).
+    private static final int TODAY = -1;
+    private static final int YESTERDAY = -2;
+    private static final int TOMORROW = -3;
+
+    /**
+     * Rounds a span between two local midnights to whole days. Rounding absorbs the 23- or 25-hour
+     * days at daylight-saving changes, where plain integer division would come out one day short.
+     */
+    private static long wholeDays(long millis) {
+        return Math.round(millis / (1000.0 * 60 * 60 * 24));
+    }
 
     /**
      * Counts calendar days rather than 24-hour spans. For example, 23:00 one day to 01:00 the next
@@ -37,9 +51,7 @@
             long startTime = df.parse(startDate).getTime();
             long betweenTime = endTime - startTime;
             if (betweenTime == 0) return 0;
-            // Rounding absorbs the 23- or 25-hour days at daylight-saving changes, where plain
-            // integer division would come out one day short.
-            return (int) Math.round(betweenTime / (1000.0 * 60 * 60 * 24));
+            return (int) wholeDays(betweenTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,15 +108,15 @@
             case Calendar.SATURDAY:
                 weekStr = "周六";
                 break;
-            // Labels for yesterday, today and tomorrow. The three negative cases match
-            // getDayOffset's sentinels. Any value outside the switch yields the empty label.
-            case -2:
+            // Labels for yesterday, today and tomorrow, matched through the same constants that
+            // getDayOffset returns. Any value outside the switch yields the empty label.
+            case YESTERDAY:
                 weekStr = "昨天";
                 break;
-            case -1:
+            case TODAY:
                 weekStr = "今天";
                 break;
-            case -3:
+            case TOMORROW:
                 weekStr = "明天";
                 break;
         }
@@ -154,9 +166,7 @@
     }
 
     public static int getDayOffset(String day) {
-        // Relative-day sentinels kept below 1 so they never overlap Calendar.SUNDAY (1) through
-        // Calendar.SATURDAY (7).
-        int dayOffset, todayOffset = -1, yesterdayOffset = -2, tomorrowOffset = -3;
+        int dayOffset;
         Calendar c = Calendar.getInstance();
         // Unlike a dated string for today, the empty string skips the relative check and returns
         // today's weekday, not -1.
@@ -179,16 +189,16 @@
             try {
                 long startTime = df2.parse(dateString).getTime();
                 long endTime = df2.parse(day).getTime();
-                // Today's midnight minus the given day's midnight. For example, one day earlier
-                // gives 86,400,000 ms, which rounds to 1 and returns -2. One day later rounds to
-                // -1 and returns -3.
-                long INTERVAL = startTime - endTime;
-                if (INTERVAL == 0) {
-                    return todayOffset;
-                } else if (Math.round(INTERVAL / (1000.0 * 60 * 60 * 24)) == 1) {
-                    return yesterdayOffset;
-                } else if (Math.round(INTERVAL / (1000.0 * 60 * 60 * 24)) == -1) {
-                    return tomorrowOffset;
+                // Whole days from the given day's midnight to today's. For example, one day earlier
+                // gives 86,400,000 ms, which is 1 day and returns YESTERDAY (-2). One day later is
+                // -1 day and returns TOMORROW (-3).
+                long days = wholeDays(startTime - endTime);
+                if (days == 0) {
+                    return TODAY;
+                } else if (days == 1) {
+                    return YESTERDAY;
+                } else if (days == -1) {
+                    return TOMORROW;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
